When a monitor item's total was zero in the earlier window but is not zero now, the week-on-week or day-on-day change is reported as 0. A dosing total that starts from nothing therefore looks the same as one that has not moved. Such a change should come back empty. Zero against zero should still read 0, and every other ratio should stay as it is.

For each monitor item, getCompareValueList sums the current window into now, sums the two shifted windows into compareValue and chainValue, and stores a relative change for each. The zero check looks only at the earlier total: if it equals 0D, the ratio becomes 0d whatever now holds. That avoids dividing by zero, but it also claims the figure has not moved. The current total plays no part in that branch, so a flat zero and a jump from zero to any amount give the same answer.

With a current total of 120 and an earlier total of 0, the present lines give a compareValue of 0.0, which reads as no change. Under the new lines the same input gives null, while a current total of 0 against 0 still gives 0.0. Ordinary inputs keep their results: 120 against 100 is 0.2 both before and after, and 0 against 150 is -1.0 both before and after, because the earlier total is the divisor there and is not zero.

I choose null over a stand-in such as 1.0 for a full increase. Growth from nothing has no defined ratio, and 1.0 would be confused with a real doubling, for instance 200 against 100. Null is also a state this method already produces: when an item is missing from a shifted window, the setter is never called and the ratio stays null. Whatever reads these ratios can therefore already meet an empty one, though it is still worth checking that the dashboard shows it as no figure and does not turn it back into zero.

The comparison and chain branches carry the same formula and the same rounding, so I move both into one private method, changeRatio, and the rule cannot drift between them. Null has to be returned before rounding, because the present code reads the ratio back from the dto and passes it to BigDecimal.valueOf, which would fail on a null. The method takes primitive doubles, so the exact zero test is a plain comparison. A tiny but non-zero earlier total is still divided by, as it is today; I add no threshold, since nothing in this code says what size would count as negligible. The half-up rounding to two places stays. The comment above getCompareValueList says an earlier zero gives 0, so it has to state the new rule.

A test should pin down four cases for both the comparison and the chain value: non-zero against zero gives null, zero against zero gives 0, a normal pair such as 120 and 150 gives -0.2, and an item absent from the shifted window stays null. One case should have the two shifted windows differ, with the comparison total at zero and the chain total at 100, so that an empty comparison ratio is shown not to disturb the chain ratio beside it. The item's own value should still be the current total in every case.

@@ -472,7 +472,8 @@
      * Compares the current window's daily totals per monitor item with one window shifted by
      * compareTimeType and one shifted by chainTimeType. Each ratio is (now - other) / other,
      * rounded half-up to two places: a current 120 against 100 gives 0.2, and against 150 gives
-     * -0.2. An earlier total of exactly zero gives 0 instead of a division. Returns null when the
+     * -0.2. Against an earlier total of exactly zero the ratio is 0 only if the current total is
+     * zero too; otherwise it is null, because no ratio is defined. Returns null when the
      * current window has no data, and an item missing from a shifted window keeps a null ratio. On
      * return, queryDTO holds the chain window's times.
      */
@@ -540,22 +541,35 @@
             boolean compareIsNull = CollUtil.isEmpty(compareMap) || CollUtil.isEmpty(compareMap.get(factorCode));
             if (!compareIsNull) {
                 Double compareValue = compareMap.get(factorCode).stream().mapToDouble(factorValue -> Double.parseDouble(factorValue.getValue())).sum();
-                // The boxed total is tested for exactly 0.0, so any non-zero earlier total,
-                // however small, is divided by.
-                dto.setCompareValue(compareValue.equals(0D) ? 0d : (now - compareValue) / compareValue);
-                // BigDecimal.valueOf uses the double's decimal string, so a ratio of 0.125 rounds
-                // half-up to 0.13.
-                dto.setCompareValue(BigDecimal.valueOf(dto.getCompareValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                dto.setCompareValue(changeRatio(now, compareValue));
             }
             boolean chainIsNull = CollUtil.isEmpty(chainMap) || CollUtil.isEmpty(chainMap.get(factorCode));
             if (!chainIsNull) {
                 Double chainValue = chainMap.get(factorCode).stream().mapToDouble(factorValue -> Double.parseDouble(factorValue.getValue())).sum();
-                dto.setChainValue(chainValue.equals(0D) ? 0d : (now - chainValue) / chainValue);
-                dto.setChainValue(BigDecimal.valueOf(dto.getChainValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                dto.setChainValue(changeRatio(now, chainValue));
             }
             list.add(dto);
         }
         return list;
+    }
+
+    /**
+     * Relative change of the current total against an earlier one, rounded half-up to two places.
+     * Two zero totals give 0; a non-zero total against an earlier zero gives null, so that a rise
+     * from nothing is not shown as no change.
+     */
+    private Double changeRatio(double now, double earlier) {
+        // Only an earlier total of exactly zero is special; any other one, however small, is
+        // divided by.
+        if (earlier == 0D) {
+            if (now == 0D) {
+                return 0D;
+            }
+            return null;
+        }
+        // BigDecimal.valueOf uses the double's decimal string, so a ratio of 0.125 rounds
+        // half-up to 0.13.
+        return BigDecimal.valueOf((now - earlier) / earlier).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
